Saving the accounts settings can store more, or less, than the user chose. If reading one picker fails during a save, the roles before it already have new accounts while the rest keep the old ones. The percent and others accounts are written back even when the user has no discount permission and their pickers are disabled. A save on a screen whose pickers never finished loading still takes whatever they hold. A save should apply the complete set of choices or nothing, leave the two locked accounts alone, and store nothing when the screen failed to load. Wrong accounts here silently misdirect later postings.

The save side of this screen is onSettingsLoaded. It goes through the widgets in order and assigns each value to its shared field as soon as it reads it: the check box into isShowBalancesQuick, then accBox1 into accountBox, and so on down to accBox6 into AppOptions.accountOthers. All of it sits in one try block whose catch logs Acc330. That interleaving of reading and writing is the root of the first problem, because a failure in the middle cannot undo what has already been assigned.

Take stored values of a1 for the cash box, b1 for the bank, c1 for expenses and d1 for revenue, and a user who picks a2, b2, c2 and d2. Suppose accBox3.getGUID() throws. Under the present lines accountBox is already a2 and accountBank is already b2, while accountExpenses stays c1 and accountRevenue stays d1. The exception is logged and the method returns normally, so whoever called it has no sign that the settings are now a mix nobody chose. For an accounting program that is worse than a save that plainly did not take.

The cure is to separate the two phases. I read all the widgets into locals first and assign the shared fields only once every read has succeeded. With the same input the exception now arrives while only locals have been filled, so the four fields stay a1, b1, c1 and d1 and the check box field keeps its old value too. When nothing throws, the result is a2, b2, c2 and d2, as it is today.

I could instead remember the old field values and put them back in the catch block. That takes as many locals, adds a restore path that has to be kept in step with the assignments, and leaves a short time in which other code can see the half-changed fields. Reading first is shorter and has no such window, as the assignments that follow are plain ones with just the existing log message among them.

The second problem is the pair of leaf-account pickers. When AppStorage.discountAllowed is false, onCreate disables accBox5 and accBox6, and the comment there gives the reason: the user must not change their stored GUIDs. The save ignores this and writes both pickers into AppOptions.accountPercent and AppOptions.accountOthers regardless. Disabling a widget stops the user from editing it, but it does not stop the program from copying its content back.

Suppose the percent account is p1 when the screen opens without the permission, so the disabled picker holds p1. If anything else sets AppOptions.accountPercent to p2 while the screen is open, a save today puts p1 back, although the user could not touch that picker. A picker that cannot represent the stored account, because it is no longer among the leaf accounts it lists, would probably do similar harm by reporting something else. With the new lines the field stays p2 in the first case and keeps its stored value in the second.

For that decision I keep a boolean, discountAccountsEditable, taken from AppStorage.discountAllowed at the moment the pickers are enabled or disabled. Asking the permission again at save time is the obvious alternative, but the two answers could differ. If the permission arrives while the screen is open, the pickers are still disabled and must not be saved; if it is withdrawn, the user has already been offered them, and the save goes on behaving as it does now. Calling isEnabled() on the picker is another option, though it ties the save to how AccountsEdit implements enabling, which I would have to check.

When the pair is locked I do not even read those two pickers. Their values would be thrown away, and a failure in one of them should not block a valid change to the four main accounts. That is why the percent and others locals start as null and are filled only under the flag, and why the same flag guards the two assignments. No null from that starting value can reach AppOptions, since both blocks test the same condition.

The third problem follows from a failed opening. The comment in onCreate says that an exception there is logged as Acc330 and errorSettingClose is called, but nothing tells the save that the pickers were never completely filled. If loadSettings stops after two pickers, the other four hold whatever they start with, and onSettingsLoaded would store that. Whether the parent ever runs the save on that path still has to be checked, but this method is the one that knows which widgets it depends on, so I want it to be safe either way.

So loadSettings clears a second boolean, settingsShown, before it touches any widget and sets it after the last picker has its GUID. The save returns at once when it is false. Clearing it at the start matters because the method is public: a later call that fails halfway must not leave the flag true from the earlier success. The early return logs nothing, as the failure that caused it already has its Acc330 entry when it happens in onCreate.

What stays the same is the pairing of widgets and fields, the Acc330 code and the text of the cash box message. One difference in the log is that the message about setting the cash box now appears only when every needed read has succeeded, which makes it more truthful than before. The GUID locals are of type String, as the GUIDs are probably plain text. Both booleans are private, so SettingMain, which starts this screen through an Intent, is unaffected. The class comment describes the save as copying every picker back, so it has to be corrected.

SettingsTest already opens this screen from the hub, which gives tests a natural starting point. One case should make accBox3 fail, then save, and check that isShowBalancesQuick, accountBox and accountBank are unchanged. Another should open the screen without the discount permission, change AppOptions.accountPercent and AppOptions.accountOthers afterwards, save, and expect the later values to survive while a new cash box is stored. A third should repeat this with the permission and expect all six picker values to be written. The last should make loadSettings fail partway and confirm that a following save changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick the accounts for the roles named by the view ids: cash box, bank, expenses,
  * revenue, percent and others. onCreate wires the header and binds six AccountsEdit pickers. It
  * then fills each picker's list and calls loadSettings to select the stored GUIDs.
- * onSettingsLoaded works the other way, copying the check box and each picker's GUID back into the
- * shared fields and AppOptions. Both methods pair the same widget with the same field, so a change
- * to one pairing must be mirrored in the other.
+ * onSettingsLoaded works the other way, copying the check box and the pickers' GUIDs back into the
+ * shared fields and AppOptions. It stores all of them or none: nothing is written when a widget
+ * cannot be read or when loadSettings did not finish, and pickers 5 and 6 are left out while they
+ * are locked. Both methods pair the same widget with the same field, so a change to one pairing
+ * must be mirrored in the other.
  */
 package acc.db.accapp;
 
@@ -24,6 +26,17 @@
      * Pickers 1–4 list main accounts and pickers 5–6 list leaf accounts, as chosen in onCreate.
      */
     public AccountsEdit accBox1,accBox2,accBox3,accBox4,accBox5,accBox6;
+
+    /**
+     * Whether pickers 5 and 6 were offered for editing when the screen was built. The save follows
+     * this and not the current permission, so it always matches what the user could change.
+     */
+    private boolean discountAccountsEditable = false;
+
+    /**
+     * True once loadSettings has filled every widget; until then there is nothing to save.
+     */
+    private boolean settingsShown = false;
 
 
 
@@ -62,15 +75,18 @@
             accBox6.loadLeafAccounts(this);
 
             // Without the discount permission the two leaf-account pickers stay visible but
-            // disabled, so the user cannot change their stored GUIDs.
-            if(!AppStorage.discountAllowed) {
+            // disabled, so the user cannot change their stored GUIDs. onSettingsLoaded skips them
+            // as well in that case.
+            discountAccountsEditable = AppStorage.discountAllowed;
+            if(!discountAccountsEditable) {
                 accBox5.setEnabled(false);
                 accBox6.setEnabled(false);
             }
 
             // Must follow the findViewById calls above, since loadSettings dereferences every
             // widget field; any exception here is logged as Acc330 and errorSettingClose is
-            // called.
+            // called. settingsShown then stays false, so the half-filled pickers are never
+            // saved.
             loadSettings();
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
@@ -82,14 +98,34 @@
     @Override
     public final void onSettingsLoaded() {
         try {
-            isShowBalancesQuick = enabledCheck.isChecked();
-            accountBox = accBox1.getGUID();
+            // Pickers that were never completely filled do not hold the user's choice.
+            if(!settingsShown)
+                return;
+
+            // Read every widget before writing any shared field, so that an exception here
+            // leaves all the stored settings as they were.
+            boolean showBalances = enabledCheck.isChecked();
+            String boxGUID = accBox1.getGUID();
+            String bankGUID = accBox2.getGUID();
+            String expensesGUID = accBox3.getGUID();
+            String revenueGUID = accBox4.getGUID();
+            String percentGUID = null;
+            String othersGUID = null;
+            if(discountAccountsEditable) {
+                percentGUID = accBox5.getGUID();
+                othersGUID = accBox6.getGUID();
+            }
+
+            isShowBalancesQuick = showBalances;
+            accountBox = boxGUID;
             ArbGlobal.addMes("Set AccBox: "+accountBox);
-            accountBank = accBox2.getGUID();
-            accountExpenses = accBox3.getGUID();
-            accountRevenue = accBox4.getGUID();
-            AppOptions.accountPercent = accBox5.getGUID();
-            AppOptions.accountOthers = accBox6.getGUID();
+            accountBank = bankGUID;
+            accountExpenses = expensesGUID;
+            accountRevenue = revenueGUID;
+            if(discountAccountsEditable) {
+                AppOptions.accountPercent = percentGUID;
+                AppOptions.accountOthers = othersGUID;
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
@@ -97,6 +133,7 @@
 
 
     public final void loadSettings() {
+        settingsShown = false;
         enabledCheck.setChecked(isShowBalancesQuick);
         ArbGlobal.addMes("GET AccBox: "+accountBox);
         accBox1.setGUID(accountBox);
@@ -105,6 +142,7 @@
         accBox4.setGUID(accountRevenue);
         accBox5.setGUID(AppOptions.accountPercent);
         accBox6.setGUID(AppOptions.accountOthers);
+        settingsShown = true;
     }
 
 }
